The media session always tells controllers that skipping to the previous and to the next item is possible, whatever is playing. For a single film, or the first or last episode of a series, a remote or system media panel can therefore show a skip button with nothing behind it. The player screen should be able to say whether a previous and a next item exist. Controllers should see that answer at once, and it should hold through later play and pause updates. Each new session should start by offering both, so screens that say nothing behave as today.

The action mask comes from actionsFor, and it depends on one thing only: state 3 gives 3963, anything else gives 3965. Read as PlaybackStateCompat bits, both numbers contain ACTION_SKIP_TO_PREVIOUS, which is 16, and ACTION_SKIP_TO_NEXT, which is 32. What separates them is pause against play. So whenever a mask is asked for, the session advertises both skips, and nothing the player screen knows about its assets can alter that. A controller has no other good source for this information, so it offers buttons that may lead nowhere.

I want two facts held next to the session, whether a previous item exists and whether a next one does, and actionsFor should clear the matching bit when the answer is no. Keeping the two base numbers and subtracting from them leaves every other action exactly as it is. Writing out separate masks for each combination would mean eight opaque literals instead of two, and a later change to the base set would have to be repeated across all of them. Clearing by the library's named constants also says which action is being withdrawn.

The facts have to be remembered rather than passed with each state. The playback fragment calls updatePlaybackState from several places with only a state and a position, and it also republishes whatever getPlaybackState returns. If skip availability were an extra argument there, one call that left it out would bring the dead button back on the next pause. With the answer stored, all of those calls pick it up without being touched.

Storing it is not enough by itself, because a mask reaches controllers only along with a published state. If the player is simply running, the next update could be some way off. The new updateSkipActions therefore takes the current position as well and sends the last state again through updatePlaybackState. I ask for the position instead of remembering the last one because a remembered value would be stale during playback, and republishing it would make a controller's progress bar jump backwards. The caller can read the position from the player, as it already does for ordinary updates.

The fields are static, as the session is, so they outlive any one session. If the last episode of a series withdraws the next action and a different asset then starts, the new session must not inherit that. startSession therefore sets both back to true before it publishes its first playing state. This makes the order matter: the screen states its answer after startSession, not before. With no session, updateSkipActions does nothing at all, which matches the other update methods named in the class comment, so that comment should list it too.

Take an asset with a previous item but no next one. Today the playing mask is 3963 and the paused mask is 3965. After updateSkipActions(true, false, position) they become 3931 and 3933, each lower by 32. With neither neighbour they are 3915 and 3917. If nobody calls the method, both conditions in actionsFor are false and the numbers remain 3963 and 3965, so existing callers publish what they publish now.

One case needs care from the caller. The fragment also calls updateAssetMetadata, and if it does so to move to another asset inside a running session, the stored answer carries over until it is given again. I don't want to reset it there, because a metadata refresh for the same asset would then wrongly restore a button. The method comment should say how long the answer lasts. The callback is probably still able to receive a skip by some other route, so its own handling should stay in place.

A test should pin the four combinations in both the playing and the paused state, and check that the position given to updateSkipActions is the one published. It should also confirm that a withdrawn action stays withdrawn across a pause and a resume, that a fresh startSession offers both again, and that a call made before any session leaves the first mask at 3963.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide media session and its controller in static fields, and publishes the
  * player's state and the asset's metadata to it. startSession must run first: updatePlaybackState,
- * updateAssetMetadata, activate and deactivate all do nothing while no session exists. The last
+ * updateSkipActions, updateAssetMetadata, activate and deactivate all do nothing while no session
+ * exists. Skip actions are offered unless updateSkipActions withdraws them. The last
  * state passed to updatePlaybackState is kept for getPlaybackState. INSTANCE exists only so the
  * static methods can reach the private actionsFor helper.
  */
@@ -34,6 +35,10 @@
      * state is set.
      */
     public static int playbackState;
+    // Whether there is a previous and a next asset to skip to. Both stay true until
+    // updateSkipActions says otherwise, and startSession sets them back to true.
+    private static boolean skipToPreviousOffered = true;
+    private static boolean skipToNextOffered = true;
     public static final MediaSessionManager INSTANCE = new MediaSessionManager();
 
     private MediaSessionManager() {
@@ -58,6 +63,14 @@
         // Any state other than 3 gets the second mask, although updatePlaybackState only asks for
         // states 3 and 2.
         long result = state == 3 ? 3963L : 3965L;
+        // Both masks contain the two skip actions, so each is taken out when there is nothing to
+        // skip to. For example, 3963 becomes 3931 without a next asset.
+        if (!skipToPreviousOffered) {
+            result &= ~PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (!skipToNextOffered) {
+            result &= ~PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
         DebugLog.debugTagged(TAG, "Available Actions::" + result);
         return result;
     }
@@ -80,6 +93,10 @@
         // its callback while it is active.
         mediaSession.setMediaButtonReceiver(null);
         mediaSession.setCallback(mediaSessionCallback);
+        // The skip answers belong to the previous session's asset, so a new session offers both
+        // actions again before its first state is published.
+        skipToPreviousOffered = true;
+        skipToNextOffered = true;
         // Publishes state 3 (PlaybackStateCompat.STATE_PLAYING) at the asset's saved position
         // scaled by 1000. For example, 90 becomes a reported position of 90000.
         updatePlaybackState(3, assetItem.getPosition() * 1000);
@@ -139,6 +156,22 @@
         }
     }
 
+    /**
+     * Tells the session whether there is a previous and a next asset to skip to, and publishes the
+     * last state again at the given position so that controllers see the change at once. The answer
+     * holds for later updatePlaybackState calls until this method is called again or startSession
+     * runs. updateAssetMetadata does not reset it.
+     */
+    @JvmStatic
+    public static void updateSkipActions(boolean hasPrevious, boolean hasNext, long position) {
+        if (mediaSession != null) {
+            skipToPreviousOffered = hasPrevious;
+            skipToNextOffered = hasNext;
+            // Controllers receive the action mask only as part of a playback state.
+            updatePlaybackState(playbackState, position);
+        }
+    }
+
     @JvmStatic
     public static void updateAssetMetadata(@Nullable Asset asset) {
         if (mediaSession != null && asset != null) {
